Looking up a general or control register name or ID with a bad index fails only with the JVM's bare array-bounds message. This is easy to hit with control registers, because an ID such as 35 is easily passed instead of an index. The failure should name the table, the valid range, and any index the bad value is the ID of.

The four static accessors, getRegisterName, getRegisterId, getControlRegisterName and getControlRegisterId, index straight into their tables. A bad value fails with the JVM's bare ArrayIndexOutOfBoundsException. Its message gives the index and the array length, but not which table was read. It also does not say that the caller probably mixed up two numbering schemes. The control register comment already warns about this: index 2 gives bstatus, while its ID is 35. So passing an ID back into getControlRegisterName is a mistake the file itself expects. The line renderer calls these accessors with decoded register numbers, so a decoding slip lands here with little context.

I want a clearer failure, not a different one. So I keep the exception type ArrayIndexOutOfBoundsException, and any caller that catches it still works. Valid indices return exactly what they return today. I could log and return a placeholder name instead. That would hide the decoding error and change the results callers get, so I reject it. A single private helper does the range check and builds the message. Each accessor calls it before indexing, and it is given the table length, so the bounds come from the tables rather than hard-coded 32 and 6.

For control registers the helper also receives CONTROL_REGISTER_ID. When the bad value matches one of those IDs, it adds which index that ID belongs to. For general registers it gets null and gives no hint, because there IDs equal indices. The check runs at call time, so the static tables declared further down are already initialised. Negative values fail the same check.

Take getControlRegisterName(35). Today it throws with only the JVM's index-and-length text. After the change it throws "control register index 35 is outside 0 to 5; 35 is the ID of control register index 2". getRegisterName(32) becomes "register index 32 is outside 0 to 31". getRegisterName(27) still returns sp. A test should pin these messages, check the exception type, and check that boundary indices 0 and 31 (and 5 for control registers) still succeed.

@@ -136,11 +136,13 @@
 	 */
 	public static String getRegisterName(int reg)
 	{
+		checkIndex("register", reg, REGISTER_NAME.length, null);
 		return REGISTER_NAME[reg];
 	}
 	
 	public static int getRegisterId(int reg)
 	{
+		checkIndex("register", reg, REGISTER_ID.length, null);
 		return REGISTER_ID[reg];
 	}
 	
@@ -150,12 +152,34 @@
 	 */
 	public static String getControlRegisterName(int reg)
 	{
+		checkIndex("control register", reg, CONTROL_REGISTER_NAME.length, CONTROL_REGISTER_ID);
 		return CONTROL_REGISTER_NAME[reg];
 	}
 	
 	public static int getControlRegisterId(int reg)
 	{
+		checkIndex("control register", reg, CONTROL_REGISTER_ID.length, CONTROL_REGISTER_ID);
 		return CONTROL_REGISTER_ID[reg];
+	}
+	
+	/**
+	 * Throws with the table kind and valid range, and notes when the bad value is one of the IDs.
+	 */
+	private static void checkIndex(String kind, int reg, int length, int[] ids)
+	{
+		if (reg >= 0 && reg < length)
+		{
+			return;
+		}
+		String message = kind + " index " + reg + " is outside 0 to " + (length - 1);
+		for (int i = 0; ids != null && i < ids.length; i++)
+		{
+			if (ids[i] == reg)
+			{
+				message += "; " + reg + " is the ID of " + kind + " index " + i;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(message);
 	}
 	
 	private static final String[] REGISTER_NAME =
